When the 活动 tab's foreign-host check or the shared web-screen check fails, the failure message hardly helps. It does not say which bridge call started a screen from the other host, or which of the five screens loaded a wrong URL or failed to close. Failures should name the offending call or screen and show what was started, so they can be traced without rerunning under a debugger.

In the first test, the page is moved to elsewhere.example by calling onPageStarted. Then jsAndroid, appointment and train are all called, and one assertNull reads the next started activity. If any of the three leaks, JUnit prints "expected null, but was:" followed by the Intent's toString. That shows the component and a bare "(has extras)", but not which bridge method sent it, nor the CULT value it carried. Only the first leaked intent is ever looked at, so a second leaking method stays hidden until the first is fixed.

checkWebScreen has a similar gap. The test runs it five times: CulturalActivity, TrainActivity and CourseActivity with the CULT extra, and BookingDetailsActivity and ApplyActivity with JS. Every run expects the same URL, https://mobile.culturalcenter.example/Page?id=7&token=…&source=app. A failed assertEquals therefore shows the same expected text whichever screen failed. A failed assertTrue on isFinishing prints only "AssertionError" with no message. If a screen has no back view, the chained performClick throws a bare NullPointerException. None of these points to the screen type.

For the bridge I check after each call instead of once at the end, using a small helper. It reads getNextStartedActivity and asserts null, with a message that names the call and gives the component and the extras bundle of whatever was started. For example, if appointment("TheVenueBooking?id=1") leaks today, the message is the plain expected-null text. With the change it becomes "appointment from a foreign page started" followed by TrainActivity's component and the extras, including CULT=TheVenueBooking?id=1. Checking after every call is stricter than before, never looser. Each check consumes the intent it reads, so nothing left over can make a later call look guilty. After the three checks the queue is empty, which is exactly what the old single assertNull tested. So I drop that assertion together with its comment, which no longer describes how the check works. I keep this in the test file rather than in Screens.started, because the helper's job is the reverse case, and started probably asserts a class and an extra, which does not apply here.

In checkWebScreen I build a label from type.getSimpleName() and the extra name, such as "TrainActivity with CULT extra", and use it in messages for the URL comparison and the finishing check. I also add an explicit check that the back view exists before it is clicked. I write that check as assertTrue on a != null comparison, so no new import is needed. The expected URL, the route Page?id=7 and the comment about joining with & stay as they are, and so do the loop and the extra names in the calling test.

Passing runs behave as before. Only failures become more informative, and nothing the tests check is relaxed. The positive path that uses started(...) is left alone, because those calls already name the expected class and extra.

@@ -79,12 +79,14 @@
         started(CourseActivity.class, "CULT", "master?id=2");
 
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/culturalActivity", null);
+        // Each call made after the foreign page is checked on its own, so a failure names the
+        // bridge method that started a screen and shows that screen and its extras.
         tab.jsAndroid("WonderfulActivitiesDetails?id=3");
+        assertNothingStarted("jsAndroid");
         tab.appointment("TheVenueBooking?id=1");
+        assertNothingStarted("appointment");
         tab.train("master?id=2");
-        // A null next activity shows that none of the three calls made after the foreign page
-        // started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("train");
     }
 
     @Test
@@ -138,11 +140,23 @@
     private void checkWebScreen(Class<? extends Activity> type, String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, "Page?id=7");
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Several screens share this check and the same expected URL, so every message names the
+        // screen and the extra it was given.
+        String label = type.getSimpleName() + " with " + extra + " extra";
         // The route is passed as Page?id=7, so the token is joined with & after the route's own
         // query string.
-        assertEquals("https://mobile.culturalcenter.example/Page?id=7&token=" + token + "&source=app",
+        assertEquals(label + " loaded the wrong URL",
+                "https://mobile.culturalcenter.example/Page?id=7&token=" + token + "&source=app",
                 url(screen.getWindow().getDecorView(), R.id.web));
+        assertTrue(label + " has no back view", screen.findViewById(R.id.back) != null);
         screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(label + " did not finish after its back view was clicked", screen.isFinishing());
+    }
+
+    /** Fails naming the bridge call, the started screen and its extras if anything was started. */
+    private static void assertNothingStarted(String call) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(call + " from a foreign page started "
+                + (next == null ? "nothing" : next.getComponent() + " with extras " + next.getExtras()), next);
     }
 }
